The daily ad refresh test checks when the alarm fires, but not what it fires. If the alarm ended up carrying some other action or target, the refresh would never reach the receiver and the test would still pass. The test should confirm the alarm really triggers the refresh.

Right now the first test takes the next scheduled alarm and checks two things: that it exists, and that its trigger hour lies between 19 and 22. After a second scheduling call it checks that exactly one alarm remains. Later it builds an intent with the action "cn.ralvitor.ecalendar_ACTION_UPDATE_AD_PER_DAY" by hand and passes it straight to `AdUpdatePerDayReceiver.onReceive`. No check joins those two halves. The scheduler could attach a PendingIntent with the wrong action, or one that is not a broadcast at all, and every assertion would still hold. Each half works alone, yet the alarm would never reach the receiver.

The alarm shadow already gives access to the scheduled `PendingIntent` through `getOperation()`. `shadowOf` on that PendingIntent exposes `isBroadcastIntent()` and the saved intent, so I can check the planned alarm against the same action the receiver is driven with. I put that action in one local string and use it for both the check and the `fired` intent, so the two cannot drift apart. Matching a component name would be the other route, but the test already describes the receiver by action. The scheduler probably builds its intent from that action too, so matching on the action is the least brittle choice.

After the second `scheduleDailyAdUpdate` call, the single remaining alarm must still carry that action. Otherwise a reschedule could swap in a different operation while the alarm count stays at one. Before the change, an alarm at 20:00 that carries an intent with an unrelated action passes every check. After it, the same alarm fails: `planned.getAction()` no longer equals the receiver's action. An alarm at 20:00 that is a broadcast with the receiver's action passes both before and after.

Nothing existing gets looser. The hour range, the stored schedule and update dates, and the single-alarm count all stay as they are. The extra assertions read the alarm through `getOperation()`, which the getter-based `ScheduledAlarm` API used here (`getTriggerAtMs()`) should also provide. No new imports are needed, since `Intent` and `shadowOf` are already imported.

@@ -42,6 +42,14 @@
         AdUpdateScheduler.scheduleDailyAdUpdate(context);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
+        // The alarm must be a broadcast carrying the same action the receiver is fired with below;
+        // otherwise the planned refresh would never reach AdUpdatePerDayReceiver.
+        String action = "cn.ralvitor.ecalendar_ACTION_UPDATE_AD_PER_DAY";
+        assertNotNull(alarm.getOperation());
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+        Intent planned = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertNotNull(planned);
+        assertEquals(action, planned.getAction());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         int hour = at.get(Calendar.HOUR_OF_DAY);
@@ -56,8 +64,10 @@
         AdUpdateScheduler.scheduleDailyAdUpdate(context);
         // Calling again on the same day must not add a second alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The one remaining alarm must still target the daily ad refresh.
+        assertEquals(action, shadowOf(alarms.peekNextScheduledAlarm().getOperation()).getSavedIntent().getAction());
 
-        Intent fired = new Intent("cn.ralvitor.ecalendar_ACTION_UPDATE_AD_PER_DAY");
+        Intent fired = new Intent(action);
         // The receiver is invoked directly with the action string, with no alarm firing;
         // afterwards today must be stored as the ad update date.
         new AdUpdatePerDayReceiver().onReceive(context, fired);
